The large brown shelf mushroom is drawn flat against one side of its block, as if it grows out of a wall. Nothing ties it to that wall, though. It can be placed in open air, and it stays floating after the block it leans on is broken. It should behave like other wall-hung blocks.

- Placement needs a solid wall on the side the shape touches. If the preferred side has none, another horizontal side the player is looking towards may be used. If no side works, placement is refused.
- An existing mushroom breaks when its supporting wall goes away.
- Setting FACING and WATERLOGGED directly on a state must keep working as it does now.

Today the block has a FACING property and four shape branches in m_5940_. Each branch puts the six boxes against one vertical side. For NORTH every box ends at 16 on the z axis, so the mushroom hugs the south side of its cell. For EAST every box starts at 0 on the x axis, so it hugs the west side. For WEST the boxes reach 16 on x. The default branch, used for SOUTH, starts at 0 on z. So the side the mushroom touches is always the side opposite FACING. That is where a supporting wall has to be.

Nothing in the class uses that fact. No override of m_7898_ exists, so the inherited answer lets the block survive anywhere. m_5573_ sets FACING to context.m_8125_().m_122424_() and WATERLOGGED from the fluid at the clicked position, and never looks at the neighbouring block. m_7417_ only schedules a water tick when the state is waterlogged and then returns the parent's result. A mushroom whose wall is mined therefore stays where it is, hanging in air.

Here is a concrete case. Take a mushroom at (0, 64, 0) with FACING NORTH, set against stone at (0, 64, 1). The stone is broken, so m_7417_ is called with facing SOUTH and an air facingState. Under the present lines the state is not waterlogged, so the method goes straight to super.m_7417_ and the mushroom stays. Under the new lines, SOUTH equals the support direction for FACING NORTH. The survival check asks whether the block at (0, 64, 1) has a sturdy NORTH face. It is air, so the answer is no, and the method returns Blocks.f_50016_.m_49966_(). The mushroom is gone.

The natural Minecraft hook for this is m_7898_, the survival check. The rest of the engine, and BlockState.m_60710_, already route through it. I override it to look one step from pos in the support direction and ask that block's state whether it is sturdy on the face pointing back at the mushroom. That face is FACING itself, because the support direction is FACING's opposite and the face we want points back again. I use m_60783_ rather than a plain "not air" test. A fence post or a torch next to the mushroom should not count as a wall.

The direction logic is needed in three places: the survival check, placement and the neighbour update. I therefore put the FACING-to-support mapping in one public static helper, getSupportDirection. A second private static helper answers "is there a wall for this FACING at this position". Placement can ask about candidate facings through that helper or through m_60710_ on a candidate state. I build the candidate state and call m_60710_. That way placement and the later neighbour check can never disagree. The helper stays public because world-gen code elsewhere in the mod may want to know which side a shelf mushroom leans on. It adds nothing that callers must use.

For placement I want to keep today's behaviour whenever it already gives a supported mushroom. So the first candidate is exactly the present choice: the parent's placement state with FACING set to the opposite of the player's horizontal direction and WATERLOGGED set from the fluid. If that survives, it is returned unchanged. Take a player looking north who clicks the south face of a stone wall. The FACING is SOUTH, the support direction is NORTH, the wall is there, and the result is the same state as today.

If the preferred facing has no wall, I walk context.m_6232_(), the player's nearest looking directions in order. I skip anything whose axis is not horizontal and try the opposite of each horizontal direction as FACING. This matches how vanilla wall-hung blocks fall back when aimed a little off. It is more forgiving than refusing at once, and the order still follows where the player looks. The first horizontal entry is probably the same direction as m_8125_, so it gets tested twice. That costs one extra block lookup and changes no result. If no horizontal candidate survives, m_5573_ returns null, which the item code treats as "do not place". Consider a player standing on a flat floor who clicks the top face with no walls around. Today they get a floating mushroom facing towards them. With the change, nothing is placed.

Another option was to derive FACING from the clicked face instead of the player's direction. I chose not to. The present choice would then be replaced even when it already works, and a diagonal look could flip which wall a mushroom lands on compared with today. Keeping the old choice first confines the difference to the cases that used to produce floating blocks.

In m_7417_ the new check comes before the water scheduling. It only reacts when the changed neighbour lies in the support direction, so updates from the other five sides cost nothing extra. When the support is lost I return plain air, as ladders and wall torches do. A waterlogged mushroom that breaks this way leaves no water source behind, the same as those vanilla blocks. When the support is still there, the method falls through to the existing water tick and the parent's result. The comment there that says the method never changes the state has to be reworded, because it can now replace the block.

m_6843_ and m_6943_ stay as they are. Rotating or mirroring a structure can give a FACING with no wall behind it. The next neighbour update on the support side would then remove the mushroom, which is the usual vanilla behaviour for templates. World generation that sets states directly probably bypasses m_5573_. The feature placing these mushrooms should probably be checked to make sure it puts them against solid faces. Otherwise they may vanish at the first neighbour update beside them.

Callers that build states by hand keep working. A test that takes the default state and sets WATERLOGGED true and FACING EAST still reads back true and EAST. Neither m_61124_ nor the property definitions change. The constructor's default of NORTH and false, the shapes, the empty collision, light blocking and fluid reporting are all untouched.

Two new imports are needed. LevelReader is the parameter type of m_7898_ and the type I hold the placement level in. Blocks provides the air state returned on loss of support. LevelAccessor already extends LevelReader, so the world passed to m_7417_ can go straight into m_60710_.

The header comment and the FACING comment should also describe the new rule, since they currently explain the block only through its properties and shapes.

Tests should cover these cases:
- m_7898_ returns true with a full stone block on the support side and false with air there, for each of the four facings, so the opposite-of-FACING rule matches the shape branches.
- m_7417_ returns air when called with the support direction and an unsupported position.
- m_7417_ returns the state unchanged when called from any other direction.
- Placement keeps the preferred facing when it is supported, falls back to a side the player looks towards when only that one has a wall, and returns null with no walls at all.

@@ -4,6 +4,10 @@
  * of four box sets from FACING, and rotation and mirroring rewrite FACING. WATERLOGGED decides the
  * reported fluid state and whether m_7417_ passes Fluids.f_76193_ to the level. The collision
  * result ignores the state entirely.
+ *
+ * The block hangs on the side its boxes touch, which is always the side opposite FACING. It only
+ * survives while that neighbour offers a sturdy face towards it: placement refuses positions with
+ * no such wall, and m_7417_ turns the block into air once the wall is gone.
  */
 package net.calbero.byn.block;
 
@@ -12,7 +16,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -37,10 +43,29 @@
 public class LargeBrownShelfMushroomBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * Taken from HorizontalDirectionalBlock rather than created here. The shape switch sends any
-     * value other than NORTH, EAST or WEST through its default branch.
+     * value other than NORTH, EAST or WEST through its default branch. The supporting wall lies on
+     * the side opposite FACING.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+    /**
+     * Direction from this block to the block it hangs on. Every shape branch sits against the side
+     * opposite FACING, so the support is looked for there.
+     */
+    public static Direction getSupportDirection(BlockState state) {
+        return state.m_61143_(FACING).m_122424_();
+    }
+
+    /**
+     * True when the neighbour on the side opposite the given facing has a sturdy face pointing back
+     * at pos, i.e. its face in the facing direction itself.
+     */
+    private static boolean hasSupport(LevelReader world, BlockPos pos, Direction facing) {
+        Direction support = facing.m_122424_();
+        BlockPos supportPos = pos.m_121945_(support);
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, facing);
+    }
 
     public LargeBrownShelfMushroomBlock() {
         // The lambda given to m_60924_ answers false for every state, reader and position.
@@ -60,6 +85,12 @@
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
         // Constant 0 for every state, whatever FACING or WATERLOGGED hold.
         return 0;
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // Only FACING matters; WATERLOGGED neither helps nor hinders survival.
+        return hasSupport(world, pos, state.m_61143_(FACING));
     }
 
     @Override
@@ -124,7 +155,26 @@
         boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
         // Starts from the parent's placement state, then overwrites both properties, so neither
         // keeps a value the parent chose.
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+        BlockState preferred = super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+        LevelReader world = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        // The facing opposite the player's horizontal direction is kept whenever it has a wall.
+        if (preferred.m_60710_(world, pos)) {
+            return preferred;
+        }
+        // Otherwise try the other horizontal directions in the order the player looks towards
+        // them, each turned round so the mushroom leans on the wall in that direction.
+        for (Direction direction : context.m_6232_()) {
+            if (!direction.m_122434_().m_122479_()) {
+                continue;
+            }
+            BlockState candidate = preferred.m_61124_(FACING, direction.m_122424_());
+            if (candidate.m_60710_(world, pos)) {
+                return candidate;
+            }
+        }
+        // No horizontal side offers a wall, so the block is not placed at all.
+        return null;
     }
 
     @Override
@@ -149,13 +199,18 @@
 
     @Override
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Only a change on the support side can take the wall away; the block then becomes air,
+        // and a waterlogged block leaves no water behind.
+        if (facing == getSupportDirection(state) && !state.m_60710_(world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
         if (state.m_61143_(WATERLOGGED)) {
             // Only waterlogged states pass Fluids.f_76193_ and its m_6718_ value for this world to
             // m_186469_ at the block's own position.
             world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
         }
-        // The parent's result is returned unchanged, so this method never alters FACING or
-        // WATERLOGGED itself.
+        // While supported, the parent's result is returned unchanged, so this method never alters
+        // FACING or WATERLOGGED itself.
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 }
